Tapping a vendor row always opens MeatItemsActivity, so the vendor list can only be used for browsing. A screen that wants to do something else with the tapped vendor, such as filter by it or pick it, cannot reuse the list. Let the screen that creates the adapter optionally handle the tap itself and receive the tapped vendor. Screens that do not ask for this must keep today's behaviour.

The click listener on a vendor row calls `MeatItemsActivity.start` directly, with `MeatItemsEnum.VENDOR`, the vendor's id, -1 and the vendor's name. The constructor takes only `iRowList`, so whoever creates the adapter has no say in what a tap means. The rows themselves are not tied to that destination, because they only show a logo and a name. The navigation is the one part that prevents reuse.

I want the choice made at construction, so I am adding a second constructor parameter, `onVendorClick`, a nullable function that takes a `VendorItemsItem` and defaults to null. `VendorsTabFragment` already builds this adapter, and with the default its construction still compiles and its taps still open the activity. A settable property would also work, but it could change after rows are bound, and nothing here needs that. Moving the navigation out to the fragment would be cleaner in theory, but it would force every existing creator to change for no gain to them.

The callback gets the whole vendor rather than an id and a name. The present listener unwraps both with `!!`, since `MeatItemsActivity.start` is given non-null values. A screen that handles the tap itself may not need both fields, so unwrapping them beforehand would impose a requirement that belongs only to the activity. The `!!` calls therefore stay on the default path, and the parameter's documentation says that the id and name may be null, so that the callback's author deals with that.

Take a vendor with id 12 and name "Farm". Today a tap starts the activity with 12, -1 and "Farm", and without a callback it will do exactly the same. With a callback, the function receives that `VendorItemsItem` and the activity is not started. Now take a vendor whose id is null. Today a tap throws at `items.id!!`, and it still does so when no callback is given, because I am not changing what the default path demands. With a callback, the same tap delivers the vendor with its null id and nothing in the listener throws.

The loading row needs no extra handling, since the `ProgressHolder` branch is empty and sets no listener, so the placeholder vendor is never handed to the callback from there. The file's opening comment and the comment above the listener both describe the tap as always opening the activity, so both have to mention the alternative. A test should bind a vendor row with a callback, click it, and check that the callback runs once with that same vendor and that no activity starts. A second test should omit the callback and check that the activity is started with the same arguments as now. A third should click a vendor with a null id while a callback is set, and expect no exception.

@@ -3,7 +3,8 @@
  * while more vendors load. The spinner is an empty VendorItemsItem appended to the same list.
  * While isLoaderVisible is set, getItemViewType gives the last position the loading type, so
  * addLoading and removeLoading must be called in pairs. Tapping a row opens MeatItemsActivity for
- * that vendor.
+ * that vendor, unless the adapter was created with onVendorClick, which then handles the tap
+ * instead.
  */
 package com.app.almawashi.ui.individual.dashboard.categories
 
@@ -22,9 +23,15 @@
 
 /**
  * Lists vendors, with an optional loading row at the end.
+ *
+ * @param onVendorClick receives the tapped vendor in place of opening MeatItemsActivity. The
+ * vendor is passed as it is in the list, so its id and vendorName may be null. When this is null,
+ * a tap opens MeatItemsActivity.
  */
-class VendorsTabAdapter(private val iRowList: MutableList<VendorItemsItem>) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class VendorsTabAdapter(
+    private val iRowList: MutableList<VendorItemsItem>,
+    private val onVendorClick: ((VendorItemsItem) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
     private val VIEW_TYPE_NORMAL = 1
@@ -99,16 +106,20 @@
                 holder.ivVendor.setImageDrawable(null)
                 items.logoAttachPath?.let { holder.ivVendor.loadImage(it) }
                 holder.ivVendorName.text = items.vendorName ?: ""
-                // The tap passes the VENDOR type with the vendor id and name. Both must be
-                // non-null by then, or the !! throws when the row is tapped.
                 holder.itemView.setOnClickListener {
-                    MeatItemsActivity.start(
-                        holder.itemView.context,
-                        MeatItemsEnum.VENDOR,
-                        items.id!!,
-                        -1,
-                        items.vendorName!!
-                    )
+                    if (onVendorClick != null) {
+                        onVendorClick.invoke(items)
+                    } else {
+                        // Passes the VENDOR type with the vendor id and name. Both must be
+                        // non-null by then, or the !! throws when the row is tapped.
+                        MeatItemsActivity.start(
+                            holder.itemView.context,
+                            MeatItemsEnum.VENDOR,
+                            items.id!!,
+                            -1,
+                            items.vendorName!!
+                        )
+                    }
                 }
             }
             is ProgressHolder -> {
